Every time a platform sale order reaches the delivered or the completed status, this message handler matches gift activities and may create a replenish order. Nothing lets operations stop it. If the delivered-time giveaway has to be paused, the only way is a code change and redeploy. The same holds for the completion-time giveaway. We want two independent configuration switches, one per trigger. Both stay on by default, so current behaviour is kept. When a trigger is switched off, its messages should be acknowledged without loading orders and without creating a replenish order.

Right now `process` decides what to do from the raw `afterStatus` key of the payload. Before it ever looks at that key, it loads every order that shares the platform order number. It drops replenish orders from that list and resolves the main order, going through the split-relation table when there is more than one order left. Only then does it compare `afterStatus` with `DgB2COrderStatus.DELIVERED.getCode()` and `DgB2COrderStatus.COMPLETE.getCode()`. It calls `joinActivityByOrderNo` with 3 or 2, and builds a replenish order from any gifts that come back. Both triggers are hard-wired. The only "off" state is a status that matches neither code, and that is not something operations can control.

The need is operational rather than a defect in the matching. An activity may be running that should pay out only at completion and not at delivery, or the other way round. The gift service might also need to be taken out of the path for a while. Each trigger needs its own switch. One global switch would not cover the case where only one phase should stop.

Spring is already how this component is wired (`@Component`, `@Resource`), so reading two booleans through `@Value` with placeholder defaults is the lightest fit. That needs one new import, `org.springframework.beans.factory.annotation.Value`. I default both to `true`, so a deployment that sets neither property behaves exactly as today. The property names sit under a `dg.replenish.gift` prefix, with `delivered.enabled` and `complete.enabled` leaves. I considered putting the check inside the existing status branches, simply not calling `joinActivityByOrderNo` when a switch is off. But that still pays for the platform-number query, the split-relation lookup and `queryDtoById` for a message whose outcome is already known. I would rather decide right after the payload is parsed.

So the status comparison moves up. I read `afterStatus` once into a local right after `object` is parsed, and compute two booleans, `delivered` and `complete`, with the same `Objects.equals` against the same `getCode()` values. If the message is a delivered transition with that switch off, or a complete transition with that switch off, I log the platform order number and the status and return `MessageResponse.SUCCESS`. Further down, the two branches reuse `delivered` and `complete` instead of calling `object.get("afterStatus")` again. The comparison semantics stay identical, including the remark that the parsed JSON value and the code must be equal objects of the same type.

Edge cases: a status that matches neither code gives `delivered` and `complete` both false, so the early check does not fire. The rest runs as now, ends with an empty `giftItemDtos` and acknowledges. Since DELIVERED and COMPLETE are distinct codes, at most one flag is true, and the checks cannot interfere. A disabled trigger now returns before the split branch. So a message that today would throw `IndexOutOfBoundsException` on an empty relation list is simply acknowledged when its trigger is off. That is the intended "do nothing" outcome, and the behaviour with switches on is untouched. The file header says only DELIVERED or COMPLETE triggers gift matching. That stays true, but I extend it to mention the switches and the early acknowledgement.

Example one: with no properties set, take a payload whose `afterStatus` equals the DELIVERED code. Today it loads the orders, resolves the main order, calls `joinActivityByOrderNo(orderRespDto, 3)` and creates a replenish order if gifts match. With the new lines `deliveredGiftEnabled` is `true`, so the early check fails and the same calls happen with the same arguments.

Example two: with `dg.replenish.gift.delivered.enabled=false`, the same payload today still produces that replenish order. With the new lines `delivered` is true and the switch is false, so the handler logs and returns `SUCCESS` before `queryDtoByPlatformOrderNo` runs. A COMPLETE payload under that setting still goes through `joinActivityByOrderNo(orderRespDto, 2)` as before.

A test should pin down four things. First, with defaults both statuses reach `joinActivityByOrderNo` with 3 and 2 respectively. Second, with the delivered switch off, a delivered message touches neither the query domain nor the activity service and returns `SUCCESS`. Third, with the complete switch off, a delivered message still proceeds. Fourth, an unrelated status is unaffected by either switch.

@@ -3,7 +3,9 @@
  * The payload is parsed twice: once to get the platform order number and once to read the raw
  * afterStatus key. All non-replenish orders sharing that platform number are loaded, and the main
  * order is resolved, through the split-relation table when the order was split. Only a DELIVERED
- * or COMPLETE status triggers gift matching. A non-empty gift list becomes a new order copied from
+ * or COMPLETE status triggers gift matching; each of the two triggers can be switched off by
+ * configuration, and a switched-off trigger acknowledges the message before any order is loaded.
+ * A non-empty gift list becomes a new order copied from
  * the main order and its address.
  */
 package com.ralrorix.dg.base.center.trade.mqc.order.platform;
@@ -45,6 +47,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -70,6 +73,18 @@
     @Resource
     private IDgPerformOrderSplitReleationDomain dgPerformOrderSplitReleationDomain;
 
+    /**
+     * 发货时是否参加活动送享，默认开启
+     */
+    @Value("${dg.replenish.gift.delivered.enabled:true}")
+    private boolean deliveredGiftEnabled;
+
+    /**
+     * 完成时是否参加活动送享，默认开启
+     */
+    @Value("${dg.replenish.gift.complete.enabled:true}")
+    private boolean completeGiftEnabled;
+
     @Override
     public MessageResponse process(MessageVo messageVo) {
         // Puts a fresh request id into the MDC so every log line for this message shares it; this
@@ -81,6 +96,15 @@
         DgPerformOrderRespDto performOrderRespDto = JSON.parseObject((String) messageVo.getData(), DgPerformOrderRespDto.class);
         List<DgPerformOrderItemReqDto>  giftItemDtos = Lists.newArrayList();
         JSONObject object = JSON.parseObject((String) messageVo.getData());
+        // afterStatus is read once; a switched-off trigger is acknowledged here, before any order
+        // lookup or split-relation resolution happens.
+        Object afterStatus = object.get("afterStatus");
+        boolean delivered = Objects.equals(afterStatus, DgB2COrderStatus.DELIVERED.getCode());
+        boolean complete = Objects.equals(afterStatus, DgB2COrderStatus.COMPLETE.getCode());
+        if ((delivered && !deliveredGiftEnabled) || (complete && !completeGiftEnabled)) {
+            log.info("平台订单{}状态{}的活动送享已关闭，不创建补发单", performOrderRespDto.getPlatformOrderNo(), afterStatus);
+            return MessageResponse.SUCCESS;
+        }
         List<DgPerformOrderRespDto> orderRespDtoList = dgOmsOrderInfoQueryDomain.queryDtoByPlatformOrderNo(performOrderRespDto.getPlatformOrderNo());
         // Excluding replenish orders keeps those earlier created by this processor out of the
         // split check, e.g. one original order plus one replenish order leaves a list of size 1,
@@ -108,14 +132,14 @@
         // Gift matching and the new order both use the parent order's data, not a split child's.
         DgPerformOrderRespDto orderRespDto = dgOmsOrderInfoQueryDomain.queryDtoById(mainOrderId);
         // 发货时参加活动送享
-        if (Objects.equals(object.get("afterStatus"), DgB2COrderStatus.DELIVERED.getCode())) {
+        if (delivered) {
             // Passes 3 for the delivered transition and 2 for complete; any other afterStatus
             // leaves giftItemDtos as the empty list, so nothing is created. Objects.equals needs
             // the parsed JSON value and getCode() to be equal objects of the same type.
             giftItemDtos = dgOmsActivityService.joinActivityByOrderNo(orderRespDto, 3);
         }
         // 完成时参加活动送享
-        else if (Objects.equals(object.get("afterStatus"), DgB2COrderStatus.COMPLETE.getCode())) {
+        else if (complete) {
             giftItemDtos = dgOmsActivityService.joinActivityByOrderNo(orderRespDto, 2);
         }
         log.info("补发单匹配到赠品信息：{}",JSON.toJSON(giftItemDtos));
